The work report table never gets a body adapter of its own: the content adapter hook returns null, so the rows depend on whatever the panel library falls back to. The helpers that replace, insert or remove rows change contentList but tell no view about it, so nothing on screen follows. Pull-to-refresh only shows a toast. I want the table body drawn from contentList by this screen, with cells as wide as the configured column widths and rows as tall as the configured row height. Every change to contentList should show up at once, and pull-to-refresh should restore the sample rows.

Today initAdapter builds an anonymous AbstractPanelListAdapter whose getContentAdapter returns null. The surrounding setup hands the library the header names in rowDataList, the rows in contentList, the widths in itemWidthList and a row height of 40. The library probably places whatever getContentAdapter returns onto lv_content, the ListView that holds the table body. With null, this screen leaves the body entirely to the library's own behaviour, and it keeps no handle it could use to announce a data change.

That missing handle is the real gap. changeContentDataList clears contentList and refills it with 499 rows, insertData puts a row at index 5, and removeData drops index 10. None of them calls anything after touching the list. Even if the library draws the body from contentList, a ListView only looks at its data again after notifyDataSetChanged on its adapter. Without that, these helpers leave the screen stale, or the ListView can fall out of step with a list whose size changed underneath it. The refresh listener is just as thin. It shows the toast "custom SwipeRefresh listener" and stops the spinner, and it reloads nothing.

My plan is to give the body its own BaseAdapter, an inner class that reads contentList directly. I keep a reference to it in a field, contentAdapter, and return it from getContentAdapter. The reference gives every mutation a single place to call notifyDataSetChanged. I create the adapter in initAdapter, just before the AbstractPanelListAdapter is built. The field is then set before pl_root.setAdapter runs in init, which is where the library probably asks for the content adapter.

I considered two other routes. One is to keep returning null and hope the library redraws itself whenever contentList changes. I cannot count on that, and the helpers would still have nothing to call. The other is to inflate a row layout from resources. That needs a layout file and view ids outside this class. Building each row in code, as a horizontal LinearLayout with one TextView per column, keeps the whole feature in this class. It also lets the cell widths come straight from itemWidthList, so the body lines up with the header the library draws from the same list.

The sizes the library receives are plain numbers: 50, 200 and five times 100 for the columns, and 40 for the row height. They are probably density-independent pixels. The body multiplies each by getResources().getDisplayMetrics().density so it matches the header on any screen. To keep the row height defined once, I add a constant, ITEM_HEIGHT_DP, set to 40. setItemHeight now receives that constant, so the library sees the same value as before, and the row views use it too.

In getView I reuse convertView only when it is a LinearLayout with as many children as itemWidthList has entries. Otherwise I build a fresh row. Each row's root gets AbsListView.LayoutParams, because a ListView expects those on its children: WRAP_CONTENT wide and the scaled row height tall. Each cell gets LinearLayout.LayoutParams with its scaled column width and MATCH_PARENT height. Cells are centred with Gravity.CENTER, which is already imported, and set to a single line so long texts cannot make one row taller than the others.

Rows can be ragged. If a row has fewer strings than there are columns, the extra cells get null text, which a TextView shows as nothing. If it has more, the extra strings are ignored, because the loop runs over the row view's children and not over the row's strings. Every row the file produces today has exactly seven cells: the initial rows, the 499 replacement rows and the inserted row. The guard only matters if someone later builds a shorter or longer row.

getCount returns contentList.size(), getItem returns the row list, and getItemId returns the position. The item click listener in initView therefore keeps getting the same positions it shows in its toast today.

changeContentDataList, insertData and removeData each end with contentAdapter.notifyDataSetChanged(). Their index rules stay as they are. insertData still needs at least 5 rows and removeData at least 11, or the list throws IndexOutOfBoundsException as it does now. I do not add a null check on contentAdapter. The helpers only make sense after init, and by then initAdapter has set the field.

On pull-to-refresh, the listener clears contentList, calls initContentDataList to rebuild the 50 sample rows, and notifies the adapter. The toast and setRefreshing(false) stay in the same order. Clearing first matters, because initContentDataList only appends. Without the clear, a refresh would leave 100 rows with every label appearing twice. I also rewrite the comment that says no data is reloaded, since it would no longer be true.

Two examples show the difference. Start with the initial 50 rows and call removeData. contentList now has 49 entries, and index 10 holds the row whose first cell reads "第12行第一个". Today the body is not told about this, so the screen can keep showing "第11行第一个" at that spot. With the new adapter the row disappears at once, and the ListView reports 49 items. If a pull-to-refresh follows, the list goes back to 50 rows and index 10 reads "第11行第一个" again. A second case starts from the same 50 rows and calls insertData. Index 5 now shows "插入1" through "插入7" across the seven columns, in cells 50, 200 and then 100 units wide. The former row at index 5, "第6行…", moves to index 6.

I still need to check one thing in the library. setContentDataList still receives the same contentList object, and the library probably uses it for the fixed left column, sized by how many rows there are. Because the object is shared and not copied, that column should see the new size. Whether it also redraws when only the body adapter is notified may depend on how the library listens to the body. If it lags, the next step is for the library's adapter to react to the body's data-change notifications. That concern sits inside the library, not in this screen.

The only new imports are ViewGroup for its layout-param constants, AbsListView for the row params and LinearLayout for the row container. All three are platform classes.

A test should pin down several things. The ListView's adapter is no longer null after init, and its count is 50. Row 3's first cell reads "第3行第一个" and its second cell is the scaled 200 wide. removeData drops the count to 49, insertData raises it by one with "插入1" at index 5, and changeContentDataList gives 499. After any of these, triggering onRefresh brings the count back to exactly 50, with no doubled rows.

@@ -12,9 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
 public class WorkReportActivity extends DataLoadActivity {
 
         private static final String TAG = "WorkReportActivity";
+        /**
+         * Row height handed to the panel adapter and used by the table body rows.
+         */
+        private static final int ITEM_HEIGHT_DP = 40;
+        /**
+         * Adapter of the table body; notified whenever contentList changes.
+         */
+        private ContentAdapter contentAdapter;
         private Api mApi;
         /**
          * Table body: one inner list per row, holding its cell texts in the same column order as
@@ -153,10 +164,13 @@
 
     private void initAdapter(){
 
+            // The body is drawn by this screen's own adapter, so the helpers below can notify it
+            // after they change contentList.
+            contentAdapter = new ContentAdapter();
             adapter = new AbstractPanelListAdapter(WorkReportActivity.this, pl_root, lv_content) {
                 @Override
                 protected BaseAdapter getContentAdapter() {
-                return null;
+                return contentAdapter;
             }};
 
         //适配器的默认起始位置，即第一次展现的Item位置
@@ -174,7 +188,7 @@
         //设置每个item的宽度值
         adapter.setItemWidthList(itemWidthList);
         //设置每个item对应的高度
-        adapter.setItemHeight(40);
+        adapter.setItemHeight(ITEM_HEIGHT_DP);
         //设置头部item点击事件回调
         adapter.setTitleItemListener(new AbstractPanelListAdapter.TitleItemListener() {
 
@@ -260,6 +274,7 @@
 
             contentList.add(rowList);
         }
+        contentAdapter.notifyDataSetChanged();
     }
 
         /**
@@ -277,6 +292,7 @@
         // Inserting at index 5 moves the old row 5 and every later row down by one. It needs at
         // least 5 existing rows, or add throws IndexOutOfBoundsException.
         contentList.add(5,rowList);
+        contentAdapter.notifyDataSetChanged();
     }
 
         /**
@@ -286,6 +302,7 @@
         // Needs at least 11 rows. With the initial 50 rows, this removes the row whose cells start
         // with "第11行", and later rows move up by one.
         contentList.remove(10);
+        contentAdapter.notifyDataSetChanged();
     }
 
 
@@ -295,13 +312,76 @@
         public class CustomRefreshListener implements SwipeRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh() {
+            // Rebuilds the initial 50 sample rows, dropping whatever the helpers replaced,
+            // inserted or removed; the list is cleared first because initContentDataList appends.
+            contentList.clear();
+            initContentDataList();
+            contentAdapter.notifyDataSetChanged();
             showNewToast("custom SwipeRefresh listener");
-            // No data is reloaded, so the refresh indicator is turned off right after the toast;
-            // without this it would keep spinning.
+            // Nothing loads in the background, so the refresh indicator is turned off right after
+            // the toast; without this it would keep spinning.
             adapter.getSwipeRefreshLayout().setRefreshing(false);
         }
     }
 
+        /**
+         * Adapter of the table body: one row per entry in contentList, one cell per column, each
+         * cell as wide as the matching entry in itemWidthList and ITEM_HEIGHT_DP tall.
+         */
+        private class ContentAdapter extends BaseAdapter {
+
+            @Override
+            public int getCount() {
+                return contentList.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return contentList.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout rowLayout;
+                if (convertView instanceof LinearLayout
+                        && ((LinearLayout) convertView).getChildCount() == itemWidthList.size()) {
+                    rowLayout = (LinearLayout) convertView;
+                } else {
+                    rowLayout = createRowLayout();
+                }
+                // Cells beyond the row's own data stay empty; extra data beyond the columns is
+                // not shown.
+                List<String> rowList = contentList.get(position);
+                for (int i = 0; i < rowLayout.getChildCount(); i++) {
+                    TextView cell = (TextView) rowLayout.getChildAt(i);
+                    cell.setText(i < rowList.size() ? rowList.get(i) : null);
+                }
+                return rowLayout;
+            }
+
+            private LinearLayout createRowLayout() {
+                // Widths and height are given in dp, like the values handed to the panel adapter.
+                float density = getResources().getDisplayMetrics().density;
+                LinearLayout rowLayout = new LinearLayout(WorkReportActivity.this);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                rowLayout.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, (int) (ITEM_HEIGHT_DP * density)));
+                for (Integer width : itemWidthList) {
+                    TextView cell = new TextView(WorkReportActivity.this);
+                    cell.setGravity(Gravity.CENTER);
+                    cell.setSingleLine(true);
+                    rowLayout.addView(cell, new LinearLayout.LayoutParams(
+                            (int) (width * density), ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                return rowLayout;
+            }
+        }
+
 
 
 }
